The media request parameter describes the same projects in two ways that can disagree. The joined request string drops duplicates, loses list order and follows later changes to the caller's list. The code list keeps duplicates and stays as it was when the projects were set. So a download can cover different projects from the lookup that follows it.

Both should give the same distinct codes, in the order supplied, fixed when the projects are set, and the legality check should judge those codes too. The code list should be empty rather than null before any project is set, and callers changing it should not affect the parameter.

The class keeps two pieces of state for one fact. The field exerciseProjects holds a reference to whatever list the caller passes in, and projectCode holds the codes worked out from that list when a setter runs. getProjectCode reads the second, while createResParam and isIllegal go back to the first. Nothing ties them together after the setter returns, and the comment in the list setter already admits that changes made to the list afterward are not reflected in projectCode.

They also differ without any later change. createProjectCode copies every code into an ArrayList, so repeats and order survive. createResParam puts the codes through a HashSet, so repeats vanish and the order is whatever the hashing gives. Take projects with codes B, A, B and a nonzero media type. Today getProjectCode returns [B, A, B], while createResParam returns either A,B or B,A; with the usual string hashes for single letters I expect A,B. Two accessors on one object therefore give different lengths and possibly different orders for the same input.

The mutation case is worse. Suppose a caller sets a list holding A, then appends C to that same list. Today createResParam yields both A and C, because it walks the live list, but getProjectCode still returns [A]. If the caller clears the list instead, isIllegal turns true and createResParam returns null, while getProjectCode still hands back [A]. Neither answer is wrong in isolation, but they cannot both describe one request.

This matters because of how the parameter is used. ExerciseMediaResManager checks isIllegal, passes getProjectCode to a config request, sends createResParam to fetch the media, and later looks up results in the local database with getProjectCode again. That finishing step is named for the main thread, so some time probably passes between the request and the lookup, and a screen could refresh its project list meanwhile. The parameter should mean the same thing at every one of those points.

The remedy I want is a single source of truth: the distinct codes in list order, computed once in the setter. exerciseProjects then has no purpose as a field and goes away. createProjectCode takes the list as an argument and builds a LinkedHashSet, which drops repeats and iterates in insertion order, then copies it to an ArrayList. createResParam only joins projectCode, and isIllegal asks whether projectCode is empty. With no second copy left, there is nothing to drift.

The code suggests the opposite fix as well: keep the live list and derive the codes on every call. That would make the accessors agree at any one instant, but not across a request, since the codes fetched and the codes looked up afterwards could still differ if the list changes in between. It would also leave this class iterating a list that someone else may be modifying. A snapshot at the setter avoids both, and it is what projectCode already does today, so the lookup side keeps its timing and only the request string and legality check move to it.

That choice has a cost I accept knowingly. A caller that sets an empty list and fills it afterwards gets a legal parameter today; under the new rule it stays illegal until the list is set again. Such a caller already receives an empty list from getProjectCode, so its lookup has no codes to work with, and I do not think the pattern is used correctly anywhere. It still deserves a check of the places that build a MediaResParam. The reverse also changes: clearing the list after setting it no longer makes the parameter illegal. The setter's comment should state the rule plainly.

Under the new lines, B, A, B gives [B, A] from getProjectCode and B,A from createResParam. Setting a list with A and then appending C gives [A] and A, and setting the list again gives [A, C] and A,C. For a list without repeats that nobody touches afterwards, getProjectCode returns the same contents as before. The request string holds the same codes as before too, and only their order can move; that order came from a hash set, so nobody should be depending on it.

Dropping repeats from getProjectCode is the one difference visible in ordinary use. ProcessController passes that list straight to a database lookup, and the manager puts it in a config request. Both ask about a set of projects, so a repeated code should add nothing to the answer, though the lookup helper is probably worth a quick glance to confirm it does not pair results with positions in the list.

Since projectCode now also feeds createResParam and isIllegal, handing out the internal list would let a caller alter the request by accident. getProjectCode therefore returns a fresh ArrayList each time. I prefer that to an unmodifiable view, because a non-empty result can be modified today and a view would make such a caller fail. Before any setter runs, the field starts as an empty list instead of null, so the getter returns an empty list and isIllegal needs no null handling of its own.

Some behaviour I deliberately leave alone. The joining still appends a comma after each code and removes the last one, rather than testing whether the builder is empty, because that test would swallow a separator if the first code were an empty string. A project whose code is null is still carried through as it is now. The single-project setter goes through the same reduction using a one-element list, so a null project still fails inside the setter. The public signatures all stay, so existing calls compile unchanged.

Tests should pin the agreement more than any single value: for B, A, B, joining getProjectCode with commas equals createResParam, and both are in first-seen order. Others should append to and clear the source list after setting it and expect no change, modify the returned list and expect the next call to be unaffected, and confirm that a new object returns an empty list and is illegal. A last one should keep the media type rule: with projects set and the type at 0, createResParam returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds the request parameter for fetching project media. A project list given through either
- * setter is reduced to its codes, and createResParam joins the distinct codes with commas. The
+ * setter is reduced at that moment to its distinct codes in list order. getProjectCode returns
+ * those codes and createResParam joins the same ones with commas, so the two always agree. The
  * list must be non-empty and setMediaType must be given a nonzero value, otherwise isIllegal is
  * true and createResParam returns null. isIgnoreWarn starts true.
  */
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,27 +23,26 @@
     private int MediaType;
 
     /**
-     * 运动项目列表
+     * 运动项目编码: distinct, in list order, fixed when a setter is called; never null
      */
-    private List<ExerciseProject> exerciseProjects;
-
-    private List<String> projectCode;
+    private List<String> projectCode = Collections.emptyList();
     /**
      * 低于系统的存储空间,继续下载是否 强制
      */
     private boolean isIgnoreWarn = true;
 
     /**
-     * Keeps list order and duplicates, unlike createResParam; an empty list maps to the shared
-     * immutable Collections.emptyList.
+     * Reduces the list to its distinct codes, each kept at its first position, so codes
+     * [B, A, B] yield [B, A]. An empty list maps to the shared immutable Collections.emptyList.
      */
-    private List<String> createProjectCode() {
+    private static List<String> createProjectCode(List<ExerciseProject> exerciseProjects) {
         if (XUtil.isNotEmpty(exerciseProjects)) {
-            List<String> pCodes = new ArrayList<>(exerciseProjects.size());
+            // The LinkedHashSet drops duplicate codes and iterates in insertion order.
+            Set<String> pCodes = new LinkedHashSet<>(exerciseProjects.size());
             for (ExerciseProject p : exerciseProjects) {
                 pCodes.add(p.getCode());
             }
-            return pCodes;
+            return new ArrayList<>(pCodes);
         }
         return Collections.emptyList();
     }
@@ -56,50 +56,56 @@
         if (!isIllegal()) {
             //创建 参数
             StringBuilder builder = new StringBuilder();
-            // The HashSet drops duplicate codes and does not keep list order, so codes [A, B, A]
-            // yield A,B or B,A.
-            Set<String> projects = new HashSet<>(this.exerciseProjects.size());
-            for (ExerciseProject ep : this.exerciseProjects) {
-                projects.add(ep.getCode());
-            }
-
-            for (String pCode : projects) {
+            // projectCode is already distinct and in list order, so it is joined as it stands.
+            for (String pCode : projectCode) {
                 builder.append(pCode).append(",");
             }
-            // The set holds at least one entry because isIllegal rejected an empty list, so a
+            // projectCode holds at least one entry because isIllegal rejected an empty list, so a
             // trailing comma is always present to remove: "A,B," becomes "A,B".
             return builder.deleteCharAt(builder.lastIndexOf(",")).toString();
         }
         return null;
     }
 
+    /**
+     * Replaces the codes with those of the given list as it stands now. The list itself is not
+     * kept, so changes made to it afterward have no effect until it is set again. An empty list
+     * leaves this param illegal.
+     */
     public void setExerciseProjects(List<ExerciseProject> exerciseProjects) {
-        this.exerciseProjects = exerciseProjects;
-        // projectCode is recomputed only by these setters, so changes made to the list afterward
-        // are not reflected in it.
-        this.projectCode = createProjectCode();
+        this.projectCode = createProjectCode(exerciseProjects);
     }
 
+    /**
+     * Replaces the codes with the code of this one project, as the list setter does.
+     */
     public void setExerciseProjects(ExerciseProject project) {
-        this.exerciseProjects = new ArrayList<>(1);
-        this.exerciseProjects.add(project);
-        this.projectCode = createProjectCode();
+        this.projectCode = createProjectCode(Collections.singletonList(project));
     }
 
     public int getMediaType() {
         return MediaType;
     }
 
+    /**
+     * Returns the distinct codes in list order, the same ones createResParam joins. Each call
+     * gives a fresh list, which the caller may change without affecting this param. It is empty,
+     * never null, when no project is set.
+     */
     public List<String> getProjectCode() {
-        return projectCode;
+        return new ArrayList<>(projectCode);
     }
 
     public boolean isIgnoreWarn() {
         return isIgnoreWarn;
     }
 
+    /**
+     * True when there is no code to request or no media type is set. It judges the codes taken by
+     * the setters, not the current state of the list they came from.
+     */
     public boolean isIllegal() {
-        return XUtil.isEmpty(exerciseProjects) || MediaType == 0;
+        return projectCode.isEmpty() || MediaType == 0;
     }
 
     public void setIgnoreWarn(boolean ignoreWarn) {
